The lock-screen controls and the notification buttons take different paths to the player. Lock-screen play and pause arrive as the same broadcast the notification sends, but lock-screen next and previous call the player directly, skipping the receiver and its rule that presses are ignored while no chapter is current. On top of that, the package-prefixed action names are spelled out separately wherever an action is registered, sent or checked. I want every control press, from either surface, to go through one receiver, with each action name defined in one place.

Today this controller has two sources of button presses. The playback notification, run by a plugin service, sends broadcasts whose actions are the package name followed by a fixed suffix for play, exit, previous and next. The lock-screen MediaSession reports presses through a MediaSessionHelper.PlaybackListener. The constructor registers NotificationActionReceiver for the four actions plus screen-on, and the receiver turns each broadcast into a player command.

The two sources do not behave alike. In the session callback, onPlay and onPause send the play broadcast, so those presses reach the receiver. onNextChapter and onPreChapter instead take PlayController.getInstance() and call playNextChapter or playPreChapter themselves, guarded only by a null check on the controller. The receiver, however, looks up the current chapter first and returns at once when getCurPlayTasker() gives null, with the comment that every action is ignored while no chapter is current. So a lock-screen skip is carried out in exactly the case where the same press on the notification does nothing. There is no reason in the code for this split. It looks like the callback was written piece by piece.

The second weakness is how the action names are built. The expression that joins the package name and a suffix appears separately in the constructor, in two places in the session callback, and in four comparisons in the receiver, each with its own copy of the suffix literal. The scheme only works because these copies agree. A typo in any one of them, or a new action added to one place and not the others, would compile fine and fail silently. The broadcast would go out and no branch would match, or the filter would never deliver it.

I want each suffix defined once, as a private constant, plus two small private static helpers. One builds the full action name. The other sends a control action as a broadcast. The constructor, the session callback and the receiver all use these, so the action a sender builds is by construction the one the filter registers and the receiver compares against. I keep the existing split into a package prefix plus a suffix, and the same suffix text. The broadcast strings stay character for character the same. Any other part of the program, most likely the plugin service that builds the notification's pending intents, keeps matching.

Now the routing. I see two ways to make the lock-screen skip consistent. One is to copy the current-chapter check into onNextChapter and onPreChapter. The other is to have those callbacks send the next and previous broadcasts the way onPlay and onPause already send play. Copying the check would leave two dispatch paths that must be kept in step by hand, which is the same kind of drift I am trying to remove. Sending the broadcast gives a single decision point. Whatever the receiver does with next or previous now or later, the lock screen gets the same treatment. So all four callback methods become one-line calls to the send helper.

One question is whether the receiver can handle the lock-screen skip as safely as the direct call did. The old callback checked PlayController.getInstance() for null. The receiver dereferences it without a check, as cancel and showNotification also do, so the instance is probably never null in practice. Keeping the callback's null check while going through the receiver would only guard a case the receiver itself does not guard, so I drop it together with its comment. The receiver does the real check that matters, the one on the current chapter.

Another question is delivery. Since Android 13 the receiver is registered with RECEIVER_NOT_EXPORTED. The play path already depends on an implicit broadcast from this app reaching that receiver, so next and previous sent the same way are delivered the same way. Nothing changes in registration, in the filter, or in the version check. I only swap the four addAction arguments for helper calls that return the same strings.

The visible behaviour change is deliberate and narrow. Take a lock-screen "next" press while PlayController has no current chapter. Today getCurPlayTasker() is not consulted, and playNextChapter() runs. With the change, the next broadcast goes out, the receiver finds curr null and returns, and nothing happens. That matches a press on the notification's next button. Now take the same press while a chapter is playing. Today playNextChapter() runs at once inside the callback. Afterwards the broadcast is dispatched, the receiver finds curr non-null, its next branch matches, and it calls controller.playNextChapter(). The result is the same, reached one main-thread hop later. I accept that short delay for the sake of a single path.

For the action strings, with a package name such as "p", the play action is "p" followed by the play suffix before the change, and it is exactly the same after, whether built in the constructor, in the callback or in the comparison. The same holds for exit, pre and next. Screen-on stays Intent.ACTION_SCREEN_ON, used directly as before.

Inside the receiver I change only what serves this goal. The play comparison and the exit, pre and next comparisons use the helper. The comment above the current-chapter check gains a note that lock-screen presses now come through here too, so the rule covers them. That keeps the comment true, because its claim about "every action" now applies to both surfaces. The play branch keeps its state handling as is: restart for states 0 and 4, the player screen for 5, pause for 3, stop for 1. Each branch that makes a tracking call still makes it in the same order. The screen-on branch is untouched.

The class header says the constructor registers a receiver for the play, exit, previous and next actions plus screen-on. That stays true, but I add a sentence saying that lock-screen and notification presses both arrive as these broadcasts, so a reader learns early that there is one dispatch point. The comment on onPlay about play and pause sharing one broadcast stays accurate. The onNextChapter comment about skips being ignored without a controller would become false, so I replace it with one that says skips now take the notification's path.

Nothing public changes. getInstance, cancel, initOrUpdateMediaSession, isSame, showNotification and updateNotification keep their signatures and behaviour. The new constants and helpers are private. The callers in the TTS controller, the plugin bridge and the notification listener compile and behave as before. The session callback is still created once and reused, and the cached sessionCallback field still holds it.

Some things a test should pin down. With a mocked PlayController whose getCurPlayTasker() returns null, a lock-screen onNextChapter or onPreChapter must not reach playNextChapter or playPreChapter. With a current chapter set, the same calls must reach them exactly once, through the receiver. A test should also check that the action strings the filter registers equal the ones the callback sends and the receiver matches, for all four actions. Last, onPlay and onPause should still toggle playback through the play branch for states 3, 0 and 4, as today.

@@ -2,6 +2,8 @@
  * Single shared instance that keeps the playback notification and the lock-screen MediaSession in
  * step with PlayController and turns their button presses back into player commands. Its
  * constructor registers a receiver for the play, exit, previous and next actions plus screen-on.
+ * Lock-screen and notification presses both arrive as these broadcasts, so that one receiver
+ * decides what every press does.
  * showNotification records album, request type, cover, texts and status and clears the cancelled
  * flag; updateNotification and initOrUpdateMediaSession then refresh from that state, while cancel
  * sets the flag and album id -1 so both stop until the next showNotification. Notification work is
@@ -38,6 +40,14 @@
 public class VoiceMediaController {
     @SuppressLint("StaticFieldLeak")
     private static VoiceMediaController INSTANCE = new VoiceMediaController();
+    /**
+     * Suffixes of the control actions. The registered, sent and matched action is always the
+     * package name followed by one of these, as built by actionOf.
+     */
+    private static final String ACTION_PLAY = "com.torbedor.iReader.voice.media.play";
+    private static final String ACTION_EXIT = "com.torbedor.iReader.voice.media.exit";
+    private static final String ACTION_PRE = "com.torbedor.iReader.voice.media.pre";
+    private static final String ACTION_NEXT = "com.torbedor.iReader.voice.media.next";
     private final MediaSessionHelper mediaSessionHelper;
     /**
      * Volatile so a write by cancel or showNotification is seen by any thread that later runs the
@@ -65,10 +75,10 @@
         IntentFilter mIntentFilterReceivConfig = new IntentFilter();
         // Action strings are prefixed with the package name. Where the platform supports it, the
         // receiver is registered as not exported, so only this app's broadcasts reach it.
-        mIntentFilterReceivConfig.addAction(AppState.getPackageName() + "com.torbedor.iReader.voice.media.play");
-        mIntentFilterReceivConfig.addAction(AppState.getPackageName() + "com.torbedor.iReader.voice.media.exit");
-        mIntentFilterReceivConfig.addAction(AppState.getPackageName() + "com.torbedor.iReader.voice.media.pre");
-        mIntentFilterReceivConfig.addAction(AppState.getPackageName() + "com.torbedor.iReader.voice.media.next");
+        mIntentFilterReceivConfig.addAction(actionOf(ACTION_PLAY));
+        mIntentFilterReceivConfig.addAction(actionOf(ACTION_EXIT));
+        mIntentFilterReceivConfig.addAction(actionOf(ACTION_PRE));
+        mIntentFilterReceivConfig.addAction(actionOf(ACTION_NEXT));
         mIntentFilterReceivConfig.addAction(Intent.ACTION_SCREEN_ON);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(screenReceiver, mIntentFilterReceivConfig, Context.RECEIVER_NOT_EXPORTED);
@@ -79,6 +89,21 @@
 
     public static VoiceMediaController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Full action name as registered and broadcast: the package name followed by the suffix.
+     */
+    private static String actionOf(String suffix) {
+        return AppState.getPackageName() + suffix;
+    }
+
+    /**
+     * Sends a control action to the receiver registered in the constructor, so presses from the
+     * lock screen go through the same handling as presses on the notification.
+     */
+    private static void sendAction(String suffix) {
+        AppState.application.sendBroadcast(new Intent(actionOf(suffix)));
     }
 
     // 状态为3时按播放中处理，其余按暂停处理
@@ -159,31 +184,24 @@
                         // Play and pause send the same play broadcast; the receiver decides from
                         // the controller's current state whether that starts, pauses or stops
                         // playback.
-                        AppState.application.sendBroadcast(new Intent(AppState.getPackageName() + "com.torbedor.iReader.voice.media.play"));
+                        sendAction(ACTION_PLAY);
                     }
 
                     @Override
                     public void onPause() {
-                        AppState.application.sendBroadcast(new Intent(AppState.getPackageName() + "com.torbedor.iReader.voice.media.play"));
+                        sendAction(ACTION_PLAY);
                     }
 
                     @Override
                     public void onNextChapter() {
-                        IPlayController playController = PlayController.getInstance();
-                        // Chapter skips are ignored when no controller is available.
-                        if (playController == null) {
-                            return;
-                        }
-                        playController.playNextChapter();
+                        // Chapter skips take the notification's path, so they follow the same
+                        // rules as the notification buttons, including the current-chapter check.
+                        sendAction(ACTION_NEXT);
                     }
 
                     @Override
                     public void onPreChapter() {
-                        IPlayController playController = PlayController.getInstance();
-                        if (playController == null) {
-                            return;
-                        }
-                        playController.playPreChapter();
+                        sendAction(ACTION_PRE);
                     }
                 };
             }
@@ -267,13 +285,14 @@
 
             IPlayController controller = PlayController.getInstance();
             ChapterBean curr = controller.getCurPlayTasker();
-            // Every action, exit included, is ignored while no chapter is current.
+            // Every action, exit included, is ignored while no chapter is current. Lock-screen
+            // play, pause and chapter skips arrive as the same broadcasts, so this covers them too.
             if (null == curr) {
                 return;
             }
             int status = controller.getPlayState();
             String action = intent.getAction();
-            if ((AppState.getPackageName() + "com.torbedor.iReader.voice.media.play").equals(action)) {
+            if (actionOf(ACTION_PLAY).equals(action)) {
                 // From state 0 or 4 playback restarts through VoiceService with a copy of the
                 // current chapter's ids, passing percent -1.
                 if (status == 0 || status == 4) {
@@ -300,11 +319,11 @@
                     controller.stop();
                     trackNoticeBarEvent(curr.mType, String.valueOf(curr.mBookId), 0, curr.mChapterId, curr.mChapterName);
                 }
-            } else if ((AppState.getPackageName() + "com.torbedor.iReader.voice.media.exit").equals(action)) {
+            } else if (actionOf(ACTION_EXIT).equals(action)) {
                 VoiceMediaController.this.cancel();
-            } else if ((AppState.getPackageName() + "com.torbedor.iReader.voice.media.pre").equals(action)) {
+            } else if (actionOf(ACTION_PRE).equals(action)) {
                 controller.playPreChapter();
-            } else if ((AppState.getPackageName() + "com.torbedor.iReader.voice.media.next").equals(action)) {
+            } else if (actionOf(ACTION_NEXT).equals(action)) {
                 controller.playNextChapter();
 
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
